When a template cannot be locked because it is already locked, the caller only gets a result code. Learning who holds the lock means fetching every lock in the storage and searching it. Callers should be able to ask for the holder of one template's lock directly, so they can tell the user whom to contact. Existing storage implementations must keep working as they are.

Today lockTemplate answers with an int, and LOCK_ALREADYLOCKED says that somebody holds the template but not who. The only lock query next to it is getTemplateLocks, which hands back a map from template id to QualifiedAgent for all locked templates. The information exists, but each caller has to know that the map is the place to look and pick its own entry out of it. I want a question about one template to be answerable by naming that template.

I add getTemplateLockOwner, taking the template id and returning the QualifiedAgent or null. It is a default method that looks the id up in getTemplateLocks. An abstract method would break every implementer, and there is at least CachingProcessTemplateStorage, which passes getTemplateLocks on to the storage it wraps; with a default body it gets the right answer without being touched. Changing lockTemplate to return the agent would break callers that evaluate the int, so its signature stays and only its comment points to the new method. A default method needs Java 8 or later as the source level, which still has to be checked in the build. A database-backed storage can override it later with a narrower query.

Suppose template A is locked by agent X and template B is free. Under the present lines a second agent locking A receives LOCK_ALREADYLOCKED and must then fetch the map and read the entry for A to reach X. With the new method, getTemplateLockOwner(A) gives X and getTemplateLockOwner(B) gives null.

An unknown id also gives null, because it has no entry in the map either; the comment says so, and lockTemplate still has LOCK_NONEXISTENT for that distinction. The lock may also be released between the failed attempt and the query, so a caller has to accept null even right after LOCK_ALREADYLOCKED. A storage failure surfaces as the DataSourceException thrown by getTemplateLocks. A test should pin down the holder of a locked template, null for an unlocked and for an unknown one, and that with two templates locked by different agents each id yields its own agent.

@@ -174,7 +174,8 @@
    * @return an integer representing the result of the locking operation,
    *         LOCK_SUCCESS
    *         LOCK_NONEXISTENT
-   *         LOCK_ALREADYLOCKED
+   *         LOCK_ALREADYLOCKED, the holder of the lock is available by
+   *         {@link #getTemplateLockOwner(UUID)}
    * @throws DataSourceException
    */
   public int lockTemplate(UUID templateID, QualifiedAgent qa) throws DataSourceException;
@@ -200,4 +201,20 @@
    */
   public Map<UUID, QualifiedAgent> getTemplateLocks() throws DataSourceException;
 
+  /**
+   * Get the agent which currently holds the lock of the given template. An
+   * unknown template is not distinguished from an unlocked one. As the lock may
+   * be released at any time, null is also possible directly after a failed
+   * attempt to lock the template.
+   *
+   * @param templateID
+   *          the {@link Template}'s unique identifier
+   * @return the locking agent or null, if the template is not locked
+   * @throws DataSourceException
+   *           if an error occurred in the storage
+   */
+  public default QualifiedAgent getTemplateLockOwner(UUID templateID) throws DataSourceException {
+    return getTemplateLocks().get(templateID);
+  }
+
 }
